The settings screen saves every time row exactly as it appears. Pressing "add time" twice without changing the new row, or setting two rows to the same time, stores that time twice in the download or push schedule. Each distinct time should be saved only once.

Both save paths, the OK click handler and updateModel (which onDestroy also runs), work the same way. They walk timeSelectorsDown and timeSelectorsPush in order and add each row's getTime() to a fresh list. They then pass that list to setDownloadTimesArr or setPushTimesArr. Nothing checks for repeats. The add buttons always start a new row at "12:30", so the easiest way to get a duplicate is to tap add twice and then press OK. Rows the user sets by hand can collide too. The stored lists then hold the same time more than once. The download and push schedulers probably build one alarm or run per entry, so the same job would fire twice at that time for no reason. The duplicates also come back on every later visit, because onCreateView renders one row per stored entry.

The fix belongs where the strings are collected, not where rows are created. Blocking the add button would still let two existing rows be edited to the same value. Removing rows from the holders during save would also touch views while onDestroy runs. So in each of the four loops I skip a time that is already in the list being built. The first occurrence keeps its position, so the saved order stays the order of first appearance. The rows on screen are left alone. When the screen is next opened, it renders the deduplicated stored list.

Both the OK handler and updateModel need the same check, otherwise onDestroy would write the duplicates back right after OK saved them without. Down and push times are deduplicated separately. The same time may still appear once in each list, since they are different schedules. I also extend the comment above the OK collection so it mentions the skipping.

For example, download rows "12:30", "12:30", "08:00" are saved today as ["12:30", "12:30", "08:00"]. They will be saved as ["12:30", "08:00"]. Push rows "09:00", "21:00" are unchanged either way. A test should add two rows without editing them, press OK, and check that getDownloadTimesArr returns a single "12:30".

@@ -573,12 +573,15 @@
             public void onClick(View clickedView) {
 
                 // Times are collected in list order from each TimeSelector and stored as one list
-                // per kind, replacing the stored list.
+                // per kind, replacing the stored list. A time already collected for the same kind
+                // is skipped, so repeated rows are saved once, at their first position.
                 List<String> timesDown = new ArrayList<String>();
                 Logger.log("fmg9 + timeSelectorsDown=" + timeSelectorsDown.size());
                 for (TimeSelector timeSelector : timeSelectorsDown) {
                     Logger.log("fmg9 + timeSelector=" + timeSelector);
-                    timesDown.add(timeSelector.getTime());
+                    String time = timeSelector.getTime();
+                    if (!timesDown.contains(time))
+                        timesDown.add(time);
                 }
 
                 SettingsProvider.getInstance().setDownloadTimesArr(timesDown);
@@ -589,7 +592,9 @@
                 for (TimeSelector timeSelector : timeSelectorsPush) {
                     Logger.log("fmg9 + timeSelector=" + timeSelector);
 
-                    timesPush.add(timeSelector.getTime());
+                    String time = timeSelector.getTime();
+                    if (!timesPush.contains(time))
+                        timesPush.add(time);
                 }
 
                 SettingsProvider.getInstance().setPushTimesArr(timesPush);
@@ -642,7 +647,9 @@
         Logger.log("fmg9 + timeSelectorsDown=" + timeSelectorsDown.size());
         for (TimeSelector timeSelector : timeSelectorsDown) {
             Logger.log("fmg9 + timeSelector=" + timeSelector);
-            timesDown.add(timeSelector.getTime());
+            String time = timeSelector.getTime();
+            if (!timesDown.contains(time))
+                timesDown.add(time);
         }
 
         SettingsProvider.getInstance().setDownloadTimesArr(timesDown);
@@ -653,7 +660,9 @@
         for (TimeSelector timeSelector : timeSelectorsPush) {
             Logger.log("fmg9 + timeSelector=" + timeSelector);
 
-            timesPush.add(timeSelector.getTime());
+            String time = timeSelector.getTime();
+            if (!timesPush.contains(time))
+                timesPush.add(time);
         }
 
         SettingsProvider.getInstance().setPushTimesArr(timesPush);
